The updater holds the running count at a hard-wired 29: a new id arriving when 29 are counted evicts the smallest stored id first. Callers that need a smaller or larger cap have no way to choose one short of copying the class. Let a caller pass the cap when building the updater. Existing callers that pass no cap must keep exactly today's behaviour at 29. A cap below 1 makes no sense, because the first id would evict from an empty store, so it should be refused when the updater is built.

Today invoke reads the count from countKey and tests `1 + count == 30` before filing a new id. When that holds it scans every set-valued entry for the smallest id, writes the pruned copy back, and drops the count by one. The add that follows then brings the count back up. The number 30, and through it 29, is the only thing that fixes the cap. It appears nowhere else, and the header comment and the example comment both spell out 29.

The gap is plain. The constructor takes keys, itemId, sourceId and indexKey, and none of these affect the cap. A store that wants to keep 5 ids or 100 ids cannot use this class. Because the cap is the whole point of the eviction branch, it belongs with the per-updater settings next to indexKey.

I will add a `long limit` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_LIMIT` of 29L. Every current construction site therefore still compiles and still gets 29. I keep the field public final like itemId, sourceId and indexKey, so the class reads the same way.

For the test I keep the existing shape, `1 + count == this.limit + 1`, rather than rewriting it as `count >= limit`. That is deliberate. The present comparison is an equality, so a count already above 29 triggers no eviction at all. Switching to `>=` would quietly start evicting in stores that sit above the cap today, which the task does not ask for. With the default limit the expression evaluates to `1 + count == 30`, the same as now. The comment above it gets a second example and a sentence noting that a count above the limit still evicts nothing.

The new constructor rejects a limit below 1 with an IllegalArgumentException. Consider what a limit of 0 would do. On an empty store the count is 0, so the branch fires. The scan finds no set, so lowest stays null and lowestKeyName stays at its initial value. The code then writes an empty set under a new StoreKey built from that name and sets the count to -1, and the add brings it back to 0. Nothing useful happens, and a stray entry is left behind. Refusing the value up front is simpler than teaching the eviction loop to cope with an empty store. The exception only comes from the new constructor. The old one always passes 29, so it can never throw.

A limit of 1 behaves sensibly. On an empty store the count is 0, so 1 + 0 == 2 is false and the id is added, giving a count of 1. The next new id finds 1 + 1 == 2, so the smallest stored id is evicted, the count goes to 0, and the add returns it to 1. The branch where the id equals currentKey never reads or writes the count, so the limit has no bearing on it and it stays untouched.

Here are two concrete runs. With the four-argument constructor and a stored count of 29, the present code checks 30 == 30, evicts once, stores 28 and then 29. The new code checks 1 + 29 == 29 + 1 and does the same, storing 28 and then 29. With the five-argument constructor, limit 5 and a stored count of 5, the new code checks 6 == 6, evicts the smallest id across all set entries, stores 4 and then 5. With the same limit and a stored count of 4, it checks 5 == 6, which is false, so nothing is evicted and the count becomes 5.

The header comment currently says that when the count is 29 an eviction happens and the count holds at 29. That becomes wrong for a non-default limit, so I reword it to speak of the limit and give 29 as the default. The comment on the example line is widened to match. The "Limit reached" comment is still accurate as it stands.

Tests should pin down four things. First, the four-argument constructor still evicts exactly when 29 are counted, and the count settles at 29. Second, a limit of 5 evicts on the sixth distinct id and leaves the smallest id missing from its set. Third, a limit of 1 keeps only the most recent id counted. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException. A further case should check that a store seeded with a count above the limit sees no eviction, so the equality semantics do not drift later.

The keys parameter is still accepted and still unused by both constructors. I pass it through rather than drop it, so the new overload mirrors the existing signature and callers can switch by appending one argument.

@@ -2,8 +2,9 @@
  * Store update function that files an item id into a keyed set while keeping a running count and
  * the most recently filed id. If the id equals the stored current id, it only moves the id into
  * the target set, and only when the lookup maps it under a key other than sourceId. Otherwise it
- * adds the id to the target set, bumps the count and records the id as current. When the count is
- * 29, the smallest id in any set-valued entry is evicted first, so the count holds at 29.
+ * adds the id to the target set, bumps the count and records the id as current. When the count
+ * equals the limit (29 unless a different one is passed to the constructor), the smallest id in any
+ * set-valued entry is evicted first, so the count holds at the limit.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
   public final String itemId;
   public final String sourceId;
   public final StoreKey indexKey;
+  // Count at which a new id first evicts the smallest stored id.
+  public final long limit;
+
+  /** Limit used when none is given. */
+  public static final long DEFAULT_LIMIT = 29L;
 
   public KeyedSetUpdater(StoreKeys keys, String itemId, String sourceId, StoreKey indexKey) {
+    this(keys, itemId, sourceId, indexKey, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but holds the count at {@code limit} instead of
+   * {@link #DEFAULT_LIMIT}. The limit must be at least 1, since with a limit of 0 the very first
+   * id would try to evict from an empty store.
+   */
+  public KeyedSetUpdater(
+      StoreKeys keys, String itemId, String sourceId, StoreKey indexKey, long limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     this.itemId = itemId;
     this.sourceId = sourceId;
     this.indexKey = indexKey;
+    this.limit = limit;
   }
 
   @Override
@@ -50,9 +70,10 @@
       return null;
     }
     long count = ((Long) StoreUtils.getOrDefault(store, countKey, zero)).longValue();
-    // Example: with 29 stored, 1 + 29 == 30 triggers one eviction, the count drops to 28, and the
-    // add below brings it back to 29.
-    if (1 + count == 30) {
+    // Example: with the default limit of 29 and 29 stored, 1 + 29 == 30 triggers one eviction, the
+    // count drops to 28, and the add below brings it back to 29. With a limit of 5 and 5 stored,
+    // the same happens at 6. A count above the limit matches nothing and evicts nothing, as before.
+    if (1 + count == this.limit + 1) {
       // Limit reached: drop the lowest entry over all stored sets.
       long currentCount = ((Long) StoreUtils.getOrDefault(store, countKey, zero)).longValue();
       Set lowestSet = new HashSet();
